The receiver name field and the receiver e-invoice address field are meant to look and behave the same, but each is built from its own full copy of the layout, keyboard options, remembered click handler and copy helper functions. Nothing ties the copies together, so a change to spacing, input options or copy behaviour made in one field can easily be missed in the other. Please build the parts that are common to both fields from shared code. The screen, test tags, handler reuse between recompositions and the values passed to the copy callbacks must not change.

The two text fields in EInvoiceFieldsContent are the same control with different data. Each one starts from fillMaxWidth, takes paddings from Sheet through onPreparePanel and onMenuItemSelected, gets a test tag, builds input options and keeps a click handler in a remembered slot. When I compare the two blocks, the modifier code differs only in local names and in the tag string, and the input options differ only in local names.

The duplication goes on below the composable. emitText and invokeWithTextCopy call clearOnEndIconChangedListeners.IconCompatParcelizer with the same arguments, 0, 35, a lambda, 1 and null. invokeCallback and invokeCallbackWith both run callback(label) and ignore their last parameter. A maintainer who changes the 35 for one field has to know that a second function holds the same number for the other.

Nothing is broken today, so this is a maintenance problem and not a visible fault. The cost is that the equality of the two fields is only a convention. The handler code makes this worse, because it relies on rules about slots and masks that are easy to get subtly wrong when they are written out twice.

The most obvious step would be one helper that renders a whole field, including the getShadowRadius.RemoteActionCompatParcelizer call. I decide against it because the two calls are not fully alike. The name call passes null just before composer and ends with 8347608, while the address call passes addressIdType there and ends with 4153304. Those last numbers differ by 4194304, a single bit, which probably tells the callee whether that argument was supplied.

A whole-field helper would therefore need a flag or the mask itself as a parameter, plus the address formatting. It would also have to preserve the case where the address is blank, in which addressIdType is null but the call still ends with 4153304. Keeping both calls in the composable leaves this real difference in plain sight, and only the parts that are truly equal become shared.

That gives three shared pieces. copyFieldModifier takes the composer and the tag and returns the complete field modifier. A single inputOptions value replaces the two sets of options. rememberCopyHandler takes the composer, a Boolean for whether the callback changed, and the callback, and it returns the handler ready to pass on.

For the modifier, the present code reads onPreparePanel twice per field, once for each of two padding arguments. I read it once into horizontalPadding and pass that value in both positions, with verticalPadding between them. Both reads use the same composer and the same key within one pass, so they should give the same value. The trailing 0.0f, 8 and null stay as they are.

The input options need no helper function. Their inputs are getters called without arguments and constants, so nothing in them depends on which field is being built. I build the options once, before the name field, and hand the same object to both calls. This assumes that the object is not modified by the field, which is probably true for a plain options value.

The handler is the part that needs the most care. Remembered slots are positional, so the name handler, the address handler and the later dealer handler must be read in the same order on every pass. rememberCopyHandler calls rememberedValue exactly once, opens no group of its own, and calls updateRememberedValue only when it stores a new handler. Each call therefore takes the same place in the sequence as the inline code does now, and I keep the comment about the order at the first call.

The mask checks stay in the composable, because they belong to the layout of dirty and not to the handler. Suppose only copyToReceiverName has changed and the caller left every slot at zero, so dirty is 2 + 32 + 128 + 1024, which is 1186. Today 1186 and 0x70 gives 32, so the name handler is rebuilt, while 1186 and 0x380 gives 128, which is not 256, so the address handler is kept if one is already stored. With the shared helper, the first call receives true and the second receives false, and the result is the same in both cases.

The first composition is the other case that matters. There the slot holds Composer.Empty, so a handler must be created whatever the mask says. In the helper, the early return needs both an unchanged callback and a stored value other than Composer.Empty. That is the exact negation of the present condition, which rebuilds when the callback changed or the slot is empty. The cast to (String) -> Unit moves into the helper too, so neither field call needs it any more.

The copied values also stay the same. If a field reports the text "ABC", the name handler calls emitText today and the address handler calls invokeWithTextCopy, and in each case the lambda passes the captured "ABC" to the callback instead of its own argument. Afterwards both handlers go through emitText and invokeCallback, so copyToReceiverName or copyToReceiverEInvoiceAddress still receives "ABC". invokeWithTextCopy and invokeCallbackWith then have no purpose left, and since both are private, no other file can depend on them.

Some comments have to follow the code. The description of emitText speaks only of the name text and copyToReceiverName, which is no longer right once the address uses it as well. The remark about shared spacing belongs with the padding reads in copyFieldModifier, and the summary at the top of the file should mention that the two fields share these parts.

A test should find the fields by copyReceiverNameInputField and copyReceiverEInvoiceAddressInputField, trigger each one and check that only the matching callback receives that field's text. It should also recompose with a new name callback and an unchanged address callback, and then check that the new name callback is the one called while the address field still reaches its original callback. A third case with a null totalAmount should confirm that the address field still renders with empty text. Comparing the bounds of the two fields would protect the common width and horizontal padding.

@@ -4,7 +4,8 @@
  * totalAmount, and the item shows the phone, falling back to a string resource. Each field and the
  * item use a handler kept in a remembered slot, and each handler passes the shown value to one of
  * the three copy callbacks. Change bits in `changed` let a recomposition skip the body, and the
- * restart group re-enters through read.
+ * restart group re-enters through read. The two text fields take their modifier, input options and
+ * click handler from shared code, so they differ only in their data, tag and callback.
  */
 @file:JvmName("getByTypeCode")
 
@@ -96,75 +97,29 @@
         val sheetKey = Sheet.IconCompatParcelizer
 
         // E-Invoice Receiver Name
-        val nameWidthModifier = onAttachedToLayoutParams.fillMaxWidth(modifier, 0.0f, 1, null)
-        // Vertical and horizontal paddings come from the same sheetKey source, so both text fields
-        // and the footer get the same spacing.
-        val nameVerticalPadding = Sheet.IconCompatParcelizer(composer, sheetKey).onMenuItemSelected()
-        val nameFieldModifier = TestTags.testTag(
-            requestDisallowInterceptTouchEvent.read(
-                nameWidthModifier,
-                Sheet.IconCompatParcelizer(composer, sheetKey).onPreparePanel(),
-                nameVerticalPadding,
-                Sheet.IconCompatParcelizer(composer, sheetKey).onPreparePanel(),
-                0.0f,
-                8,
-                null,
-            ),
-            "copyReceiverNameInputField",
-        )
+        val nameFieldModifier = copyFieldModifier(composer, "copyReceiverNameInputField")
         val nameLabel = JsonProperty.IconCompatParcelizer(R.string.setHeaderViewInt, composer, 0)
         val name = eInvoiceHeaderData.message ?: ""
-        val inputTypes = KeyboardType.write
-        val nameInputType = inputTypes.textType()
-        val inputModes = setPrettyPrinter.IconCompatParcelizer
-        val nameInputMode = inputModes.IconCompatParcelizer()
-        val inputActions = getPrettyPrinter.IconCompatParcelizer
-        val nameInputAction = inputActions.IconCompatParcelizer()
-        val nameInputOptions = getArguments(
-            nameInputMode, false, nameInputType, nameInputAction, null, null, null, 112, null,
-        )
-        // Reuse the remembered click handler unless the callback changed
-        val nameCallbackChanged = (dirty and 0x70) == 32
+        // Both text fields take the same input options
+        val inputType = KeyboardType.write.textType()
+        val inputMode = setPrettyPrinter.IconCompatParcelizer.IconCompatParcelizer()
+        val inputAction = getPrettyPrinter.IconCompatParcelizer.IconCompatParcelizer()
+        val inputOptions = getArguments(
+            inputMode, false, inputType, inputAction, null, null, null, 112, null,
+        )
         // Remembered slots are positional, so the name, address and dealer handlers must always be
         // read in this same order on every pass.
-        var onNameClick: Any? = composer.rememberedValue()
-        // A new handler is built and stored when the callback changed or the stored slot still
-        // holds the value returned by Composer.Empty.
-        if (nameCallbackChanged || onNameClick === Composer.Empty) {
-            // The stored lambda captures copyToReceiverName, which is why it is rebuilt when that
-            // callback changes.
-            onNameClick = { text: String -> emitText(copyToReceiverName, text) }
-            composer.updateRememberedValue(onNameClick)
-        }
+        val onNameClick = rememberCopyHandler(composer, (dirty and 0x70) == 32, copyToReceiverName)
         getShadowRadius.RemoteActionCompatParcelizer(
-            name, onNameClick as (String) -> Unit, nameFieldModifier, false, false, nameLabel,
-            null, null, null, null, null, false, null, nameInputOptions, null, true, 0, 0,
+            name, onNameClick, nameFieldModifier, false, false, nameLabel,
+            null, null, null, null, null, false, null, inputOptions, null, true, 0, 0,
             null, null, null, null, null, composer, 0, 196608, 0, 8347608,
         )
 
         // E-Invoice Receiver Address
-        val addressWidthModifier = onAttachedToLayoutParams.fillMaxWidth(modifier, 0.0f, 1, null)
-        val addressVerticalPadding = Sheet.IconCompatParcelizer(composer, sheetKey).onMenuItemSelected()
-        val addressFieldModifier = TestTags.testTag(
-            requestDisallowInterceptTouchEvent.read(
-                addressWidthModifier,
-                Sheet.IconCompatParcelizer(composer, sheetKey).onPreparePanel(),
-                addressVerticalPadding,
-                Sheet.IconCompatParcelizer(composer, sheetKey).onPreparePanel(),
-                0.0f,
-                8,
-                null,
-            ),
-            "copyReceiverEInvoiceAddressInputField",
-        )
+        val addressFieldModifier = copyFieldModifier(composer, "copyReceiverEInvoiceAddressInputField")
         val addressLabel = JsonProperty.IconCompatParcelizer(R.string.getOrientation, composer, 0)
         val address = eInvoiceHeaderData.totalAmount ?: ""
-        val addressInputType = inputTypes.textType()
-        val addressInputMode = inputModes.IconCompatParcelizer()
-        val addressInputAction = inputActions.IconCompatParcelizer()
-        val addressInputOptions = getArguments(
-            addressInputMode, false, addressInputType, addressInputAction, null, null, null, 112, null,
-        )
         // A blank or null totalAmount gives no addressIdType; otherwise the spaced form from
         // joinCharsWithSpaces goes to withIdType, and a null result there falls back to an empty
         // string.
@@ -176,15 +131,11 @@
         }
         // Same check as the name handler, with mask 0x380 and changed value 256 for
         // copyToReceiverEInvoiceAddress.
-        val addressCallbackChanged = (dirty and 0x380) == 256
-        var onAddressClick: Any? = composer.rememberedValue()
-        if (addressCallbackChanged || onAddressClick === Composer.Empty) {
-            onAddressClick = { text: String -> invokeWithTextCopy(copyToReceiverEInvoiceAddress, text) }
-            composer.updateRememberedValue(onAddressClick)
-        }
+        val onAddressClick =
+            rememberCopyHandler(composer, (dirty and 0x380) == 256, copyToReceiverEInvoiceAddress)
         getShadowRadius.RemoteActionCompatParcelizer(
-            address, onAddressClick as (String) -> Unit, addressFieldModifier, false, false, addressLabel,
-            null, null, null, null, null, false, null, addressInputOptions, null, true, 0, 0,
+            address, onAddressClick, addressFieldModifier, false, false, addressLabel,
+            null, null, null, null, null, false, null, inputOptions, null, true, 0, 0,
             null, null, null, null, addressIdType, composer, 0, 196608, 0, 4153304,
         )
 
@@ -273,8 +224,50 @@
 }
 
 /**
- * Wraps the name text for clearOnEndIconChangedListeners.IconCompatParcelizer. The inner lambda
- * ignores its own argument, so copyToReceiverName always receives the captured getLopAsset text.
+ * Full-width, padded modifier for a copy field, marked with the given test tag.
+ */
+private fun copyFieldModifier(composer: Composer, tag: String): Modifier {
+    // Both paddings come from the Sheet source that the footer also uses, so the text fields and
+    // the footer get the same spacing.
+    val sheetKey = Sheet.IconCompatParcelizer
+    val horizontalPadding = Sheet.IconCompatParcelizer(composer, sheetKey).onPreparePanel()
+    val verticalPadding = Sheet.IconCompatParcelizer(composer, sheetKey).onMenuItemSelected()
+    return TestTags.testTag(
+        requestDisallowInterceptTouchEvent.read(
+            onAttachedToLayoutParams.fillMaxWidth(Modifier, 0.0f, 1, null),
+            horizontalPadding,
+            verticalPadding,
+            horizontalPadding,
+            0.0f,
+            8,
+            null,
+        ),
+        tag,
+    )
+}
+
+/**
+ * Click handler for a copy field, kept in the next remembered slot of `composer`. It opens no
+ * group, so calls must come in the same order on every pass.
+ */
+private fun rememberCopyHandler(
+    composer: Composer,
+    callbackChanged: Boolean,
+    copyCallback: (String) -> Unit,
+): (String) -> Unit {
+    val remembered: Any? = composer.rememberedValue()
+    if (!callbackChanged && remembered !== Composer.Empty) {
+        return remembered as (String) -> Unit
+    }
+    // The stored lambda captures copyCallback, which is why it is rebuilt when that changes.
+    val handler = { text: String -> emitText(copyCallback, text) }
+    composer.updateRememberedValue(handler)
+    return handler
+}
+
+/**
+ * Wraps a copy field's text for clearOnEndIconChangedListeners.IconCompatParcelizer. The inner
+ * lambda ignores its own argument, so the callback always receives the captured getLopAsset text.
  */
 private fun emitText(getType: (String) -> Unit, getLopAsset: String) {
     clearOnEndIconChangedListeners.IconCompatParcelizer(
@@ -286,20 +279,6 @@
  * Only `label` reaches the callback; `it` is unused.
  */
 private fun invokeCallback(callback: (String) -> Unit, label: String, it: String) {
-    callback(label)
-}
-
-/**
- * Address counterpart of emitText: copyToReceiverEInvoiceAddress receives the captured address
- * text, not the lambda argument.
- */
-private fun invokeWithTextCopy(getType: (String) -> Unit, getLopAsset: String) {
-    clearOnEndIconChangedListeners.IconCompatParcelizer(
-        getLopAsset, 0, 35, { it: String -> invokeCallbackWith(getType, getLopAsset, it) }, 1, null,
-    )
-}
-
-private fun invokeCallbackWith(callback: (String) -> Unit, label: String, it: String) {
     callback(label)
 }
 
